The divider setup in ClearCacheAdapter is harder to follow than the little it does. The attach guard leaves through a labelled return inside a scope block. The clipping code declares edge variables that matter in only one branch, while the other branch evaluates a width and throws it away. The row loop mixes iteration with all the geometry of a single line. Please simplify this so that the setup guard, the clipping and the drawing of one divider each read plainly. Dividers, clipping, layout manager and reattach behaviour must stay exactly as they are.

This code has two jobs. When the adapter is attached, it gives the RecyclerView a vertical LinearLayoutManager and a divider decoration, but only if no decoration is present. When the decoration draws, it clips to the padded area if clipToPadding is set, and then it draws one line under each child. Both jobs work today, so this is purely a matter of shape: three spots make the reader work out something that turns out to mean nothing.

The clipping is the clearest case. left and right are declared as vals without a value at the top of the try block, and they are assigned only when parent.clipToPadding is true. The else branch consists of the bare expression parent.width, which is evaluated and discarded. That looks like a missing assignment to right, and a reader has to check the rest of the method to be sure it is not a bug. It is not one, because the line itself takes its ends from mBounds.left and mBounds.right, and the two local vals feed only clipRect.

I could make the branches symmetrical by assigning 0 and parent.width in the else branch, but that would complete a pair of variables that nothing outside the clip reads. It is better to pass the four edges straight to clipRect and drop both the declarations and the else branch. The condition stays parent.clipToPadding, and the order of the arguments stays left, top, right, bottom.

With numbers, take a parent 1080 wide and 600 high, with paddings of 24 on the left, 10 at the top, 36 on the right and 20 at the bottom. With clipToPadding on, the present code sets left to 24 and right to 1044, then calls clipRect(24, 10, 1044, 580). The new code computes the same four values in the argument list. With clipToPadding off, the present code reads 1080 and ignores it, whereas the new code does nothing. Neither version clips in that case.

The attach guard is the second spot. It sits inside recyclerView.apply and leaves with return@apply, so one has to confirm that nothing follows the apply block before knowing that the method is finished. Nothing does follow it, so the guard can move in front of the block and use a plain return. Inside apply, itemDecorationCount already refers to the RecyclerView, so writing recyclerView.itemDecorationCount reads the same property. The super call still runs before the guard in every case.

The threshold has to stay as it is. With a count of 0, both versions go on to set the layout manager and add the decoration. With a count of 1, both versions stop before either step, so a reattached list keeps its layout manager and gains no second divider. A decoration added by other code also suppresses the setup, in both versions. That may or may not be desirable, but changing it would be a change of behaviour and does not belong in this work.

The third spot is the loop. Its body fetches the child, measures the decorated bounds, adds the translation and draws the line with its insets, all two levels deep inside the onDraw method of an anonymous object. I want the loop to say only that every child gets a divider, so the work for one row goes into a private drawDivider function on the same object. Being there, it can still use mBounds and paint directly. The childCount local then has no purpose, because the until range evaluates parent.childCount once when the loop starts.

The geometry inside drawDivider has to remain identical. Suppose a row's bounds are 0 to 1080 horizontally with a bottom of 200, its translationY is 12.5, and dpToPxFloat gives 24 for 8f and 21 for 7f. Today the line runs from x 24 to x 1059 at y 212.5, and the new function computes the same points from the same expressions. The parentheses around the sum for y are redundant, so they can go.

The save and restore around the drawing should stay where they are, in onDraw. The clip is applied between canvas.save() and the finally block, and drawDivider is called from inside that try, so an exception while drawing a row still restores the canvas. A canvas extension that wraps save and restore would be shorter, but it would probably mean relying on a library this code does not use yet, and the explicit form is already clear.

I also consider turning the anonymous decoration into a named class. That would reduce the nesting further, but it would move every line of the decoration for the sake of a single place that creates it. Removing the dead branch and separating the per-row drawing gives most of the benefit while the paint and bounds setup stays untouched. Callers are unaffected: DialogClearCacheFragment creates one ClearCacheAdapter for rvClearCache and another for rvFallAsleep, and neither the constructor nor setItems is involved.

If tests accompany this, they should pin the behaviour that the simplification could break by accident. Attaching to a RecyclerView without decorations should leave it with one decoration and a vertical LinearLayoutManager, and attaching again should keep that same layout manager instance and a count of one. For drawing, a mocked canvas could check that clipRect receives the padded edges only when clipToPadding is on, and that one line is drawn per child at the bottom edge plus translationY. A parent with no children should draw no line and still restore the canvas.

@@ -29,14 +29,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // set up only once per RecyclerView
+        if (recyclerView.itemDecorationCount >= 1) {
+            // This also skips replacing the layout manager, so reattaching keeps the existing
+            // one and adds no second divider.
+            return
+        }
+
         recyclerView.apply {
-            // set up only once per RecyclerView
-            if (itemDecorationCount >= 1) {
-                // This also skips replacing the layout manager, so reattaching keeps the existing
-                // one and adds no second divider.
-                return@apply
-            }
-
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -60,50 +60,45 @@
                     // drawing on the same canvas.
                     val save = canvas.save()
                     try {
-                        val left: Int
-                        val right: Int
-
                         // With clipToPadding on, lines are cut at the padding, so rows scrolled
                         // under it show no divider there.
                         if (parent.clipToPadding) {
-                            left = parent.paddingLeft
-                            right = parent.width - parent.paddingRight
                             canvas.clipRect(
-                                left,
+                                parent.paddingLeft,
                                 parent.paddingTop,
-                                right,
+                                parent.width - parent.paddingRight,
                                 parent.height - parent.paddingBottom
                             )
-                        } else {
-                            parent.width
                         }
 
-                        val childCount = parent.childCount
-                        for (i in 0 until childCount) {
-                            val child: View = parent.getChildAt(i)
-                            // These bounds include the child's margins and the insets from every
-                            // decoration.
-                            parent.getDecoratedBoundsWithMargins(child, mBounds)
-
-                            // Adding translationY keeps the line attached to a row while that row
-                            // is animating.
-                            val y = (mBounds.bottom + child.translationY)
-
-                            // The line is inset by dpToPxFloat(8f) on the left and dpToPxFloat(7f)
-                            // on the right, and it is 1 pixel thick because strokeWidth is in
-                            // pixels.
-                            canvas.drawLine(
-                                mBounds.left + dpToPxFloat(8f),
-                                y,
-                                mBounds.right - dpToPxFloat(7f),
-                                y,
-                                paint
-                            )
+                        for (i in 0 until parent.childCount) {
+                            drawDivider(canvas, parent, parent.getChildAt(i))
                         }
                     } finally {
                         canvas.restoreToCount(save)
                     }
                 }
+
+                private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+                    // These bounds include the child's margins and the insets from every
+                    // decoration.
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
+
+                    // Adding translationY keeps the line attached to a row while that row
+                    // is animating.
+                    val y = mBounds.bottom + child.translationY
+
+                    // The line is inset by dpToPxFloat(8f) on the left and dpToPxFloat(7f)
+                    // on the right, and it is 1 pixel thick because strokeWidth is in
+                    // pixels.
+                    canvas.drawLine(
+                        mBounds.left + dpToPxFloat(8f),
+                        y,
+                        mBounds.right - dpToPxFloat(7f),
+                        y,
+                        paint
+                    )
+                }
             })
         }
     }
